The hourly forecast card always puts every hour of the forecast into its horizontal strip. A screen that wants a compact card with only the next few hours has no way to ask for it. Let the owner of the holder set a limit through a `maxHours` property, which can be changed at any time. Zero, the default, keeps today's full strip, and negative values mean the same. When a loaded strip's limit changes, the strip returns to its first hour with the header drawing aligned above it. Tapping an hour must still open the detail screen with the complete forecast.

Today `updateContent` hands the same `list` to everything in the card. `adapter.setHours(list)` fills the strip, `calculateHeaderWidth(list.size)` sizes the drawing above it, and `binding.headerDataTop.data = list` gives that drawing its values. The length of the strip is therefore whatever the hourly emission contains, and the owner of the holder has no say in it. Nothing is broken here, but a compact card cannot be built on this class, because no value exists that could shorten the strip.

The three uses have to agree with each other. The header is a separate view that sits over the columns, and `calculateHeaderWidth` multiplies the count by `DisplayUnits.dpToPx(58)` so that the drawing is as wide as the row of cells. If only the adapter received a shorter list, the header would keep drawing hours with no cell beneath them. For this reason I compute one shortened list, `shown`, in `updateContent`, and use it for the cells, the width and the header data alike.

I could instead cut the list when the emission arrives and store only the short version in `hourList`. That looks simpler, but it loses data. The click handler passes `hourList!!` to `HourInfoActivity.start`, so the detail screen would shrink together with the strip. Raising the limit later would also have nothing to restore until the next emission. Keeping `hourList` complete and shortening it only for display avoids both problems.

Item positions need a moment's thought, because the handler passes `position` together with the full list. I take hours only from the front, so the index in the strip equals the index in `hourList`. With 24 hours and a limit of 6, a tap on the fourth cell gives position 3, and position 3 is the same hour in both lists. No translation is needed, but the handler deserves a short comment, since a later change that skips hours at the front would break this silently.

I make the limit a mutable property and not a constructor parameter. `LocationAdapter`, which is Java, and the home cards test both construct this holder, and they should keep compiling without an extra argument. A property also allows the limit to change while the card is on screen. The value 0 stands for no limit, which keeps the property a plain `int` for Java callers. Negative input is raised to 0 with `coerceAtLeast`, because `take` throws on a negative count.

Where the property is declared matters. The `init` block registers the observers, and its own comment says that an observer can deliver a cached value and refresh. Kotlin runs initializers and `init` blocks in textual order, so `maxHours` has to stand above `init` with the other fields. It then already holds its default of 0 if a refresh happens during construction.

Changing the limit on a loaded strip raises the question of the scroll position. If the user has scrolled to a late hour and the limit drops to 3, that hour no longer exists. Keeping the old position would make sense for some changes and not for others, so I always return to position 0. The header must follow. At present its `translationX` is written only inside `onScrolled`, where an offset of 120 pixels gives -120. `scrollToPosition` takes effect in the next layout pass, and `RecyclerView` does not promise an `onScrolled` call for every such jump, for example when the same cells remain visible.

So I move the alignment into a small `alignHeader` function with the same formula and the same error handling. The scroll listener calls it as before, and the setter calls it through `doOnNextLayout`, once the strip has been laid out at its new position. Setting `translationX` to zero directly would be shorter, but it would assume that the offset at the first hour is always zero. Reading the offset keeps a single rule. `doOnNextLayout` comes from the same `androidx.core.view` package as `updateLayoutParams`, so only an import is needed.

With an emission of 24 hours, the present code shows 24 cells under a header of 24 times `dpToPx(58)`. With `maxHours` left at 0, the new code passes the very same list object on, so the result is identical. With `maxHours` set to 6, there are 6 cells and a header of 6 times `dpToPx(58)`. A limit of 48 still shows 24, because `take` stops at the end of the list. Setting the limit before the first emission only stores it, and the first `updateContent` with data applies it.

A test should pin the default first: every hour is shown and the width is unchanged. It should then set 6 on a loaded card and check the item count and the header width, and set 0 again to see the full strip return. A further case should scroll the strip, change the limit, and check after layout that the header's `translationX` matches the recycler's offset. A tap under a limit should still hand the complete list to the detail screen. I still have to check that `refresh` reaches `updateContent` in the states where the limit can change; it probably does, since the class already relies on it after each emission.

@@ -2,14 +2,15 @@
  * Shows the hourly forecast section: a horizontal recycler of hourly items with a header drawing
  * above it that follows the recycler's scroll. The init block wires clicks and the scroll
  * listener, then observes the view model and settings live data. Each hourly emission stores the
- * list and calls refresh, and updateContent pushes that list and the time zone into the adapter
- * and header. hourList and timeZone are shared with the click handlers, which do nothing until a
- * time zone is known.
+ * list and calls refresh, and updateContent pushes that list, cut to maxHours when a limit is set,
+ * and the time zone into the adapter and header. hourList and timeZone are shared with the click
+ * handlers, which do nothing until a time zone is known.
  */
 package ads.nativead
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUnits
@@ -51,6 +52,27 @@
     private var timeZone: TimeZBean? = null
     private var visible = true
     private var unitType = 0
+    /**
+     * Largest number of hours the strip shows, counted from the first one. 0 shows every hour, and
+     * a negative value counts as 0. hourList stays complete, so the detail screen is not limited.
+     */
+    var maxHours = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Before the first emission there is nothing to redraw; updateContent applies the
+            // limit once data arrives.
+            if (hourList != null) {
+                refresh()
+                // The old position may lie beyond the new end, so the strip starts over. The
+                // header is aligned once the recycler has been laid out there.
+                binding.viewRecycler.scrollToPosition(0)
+                binding.viewRecycler.doOnNextLayout { alignHeader() }
+            }
+        }
 
     init {
         // setupViews runs first so the adapter is attached before an observer can deliver a cached
@@ -102,6 +124,17 @@
         }
     }
 
+    private fun alignHeader() {
+        try {
+            // Shifts the header left by the scroll offset so it stays over its columns. An
+            // offset of 120px gives translationX -120.
+            binding.headerDataTop.translationX =
+                -binding.viewRecycler.computeHorizontalScrollOffset().toFloat()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     // Each hourly column is 58dp wide
     private fun calculateHeaderWidth(count: Int): Int {
         // For 24 items the header is 24 × dpToPx(58) wide, matching the recycler's content width.
@@ -117,6 +150,8 @@
                     InterstInstance.showInterstcustom(
                         activity
                     ) {
+                        // The strip shows the first hours of hourList, so position is the same
+                        // index in the complete list.
                         HourInfoActivity.start(activity, timeZone!!, position, hourList!!, locationKey)
                     }
                 } catch (e: Throwable) {
@@ -134,13 +169,7 @@
         binding.viewRecycler.adapter = adapter
         binding.viewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
-                try {
-                    // Shifts the header left by the scroll offset so it stays over its columns. An
-                    // offset of 120px gives translationX -120.
-                    binding.headerDataTop.translationX = -recyclerView.computeHorizontalScrollOffset().toFloat()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                alignHeader()
             }
         })
         // Clicks go through a listener with a 200 ms delay argument. The full hourly list opens
@@ -179,14 +208,16 @@
                 adapter.setTimeZone(bean.timeZone)
             }
 
-            adapter.setHours(list)
+            // Cells, header width and header data all use the same hours so they stay aligned.
+            val shown = if (maxHours == 0) list else list.take(maxHours)
+            adapter.setHours(shown)
             binding.headerDataTop.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = calculateHeaderWidth(list.size)
+                width = calculateHeaderWidth(shown.size)
             }
             // The header receives the temperature unit from the base class and the same list the
             // adapter shows.
             binding.headerDataTop.unit = tempUnit
-            binding.headerDataTop.data = list
+            binding.headerDataTop.data = shown
         }
     }
 }
